The version screen can show a wrong title, or crash on opening, when it is restored after an app update. Its launch intent holds the title as a bare resource number, and those numbers can change between builds. A restored screen should show the same title string as before, in the current language. If that string no longer exists, or the intent only has a number from an earlier build, the screen should keep its default title and still open. Passing 0 must still mean no title. A positive id that matches no resource may now fail when the intent is built.

The page title travels as an integer. createIntentWithTitle puts pageTitleResId into the intent under EXTRA_PAGE_TITLE_ID, and onCreate reads it back with a default of 0 and hands any positive value to setTitle. Within one installed build that is fine, because the number means the same thing on both sides.

The weakness is how long the intent lives. Android keeps the launch intent of an activity in its task and delivers it again when the activity is recreated, including after the process has died. An app update kills the process but can leave the task in place, so the new build may receive an intent that the old build filled. Resource numbers are assigned at build time, and adding or dropping one string is enough to shift its neighbours. The number is then read against a table it was never meant for.

Say the title is 0x7f1200a4 when the screen opens, and the next build assigns that number to a different string. The present onCreate sees a positive value, calls setTitle with it, and the toolbar shows unrelated text. If the next build has nothing at that number, setTitle throws Resources.NotFoundException and the screen cannot come back at all. The check for a positive value helps in neither case, since it only tells a missing extra from a present one.

What does stay the same between builds is the resource's name. Resources.getResourceName gives the full form, package, type and entry, for example "some.app:string/page_title", and Resources.getIdentifier turns that back into whatever number the running build uses. So I want the sender to write the name and the receiver to look it up. With the same example the intent carries the name, the new build resolves it to, say, 0x7f1200a7, and the title is the string the caller meant. If the string has been deleted or renamed, getIdentifier returns 0 and the title is left alone.

The obvious alternative is to resolve the text in createIntentWithTitle and send that. It also survives an update, but it freezes the language: if the user changes the system language and the activity is recreated, the title stays in the old one. Setting the title by number, as onCreate already does, resolves it at that moment, and going through the name keeps that. Another option is to catch the NotFoundException around setTitle, but that only cures the crash and still lets a wrong string through.

I use the full name and not just the entry name with a fixed type and the app's own package. The full name needs no further arguments to getIdentifier, and it also works if a caller passes a string from the platform's own resources. The cost is a lookup by name, which is slower than a number, but it happens once per onCreate and only when a title was sent.

Intents already sitting in a task when this ships carry the number and no name. I considered falling back to the number for them, but every intent with a title built from now on has a name, so a number on its own almost certainly comes from an earlier build, which is precisely the case where it can't be trusted. Ignoring it means such a screen comes back with its default title each time it is recreated from that intent. That is a small loss next to a crash or a misleading heading. The new extra also gets its own key, so an old integer is never read as a string.

The edge on the sending side is a title id of 0 or below. Today it is written to the intent and then ignored by onCreate, so the screen keeps its title. getResourceName throws for an id it doesn't know, so calling it with 0 would turn that harmless case into a crash in the caller. I therefore only write the name for a positive id, and otherwise return the base intent as it is. A positive id that belongs to no resource does change: it now throws NotFoundException while the intent is being built and not later inside setTitle. That matches how this class already treats a bad cube id.

Callers need no change. The signature stays the same, and the main settings screen, which passes a regular string resource together with the cube id, gets the same title as now. The cube id extra and its check in onCreate are not involved.

A test should open the screen through createIntentWithTitle and check the title, then do the same with 0 and expect the default. The cases that matter most are an intent whose title name matches no resource and one with only the old integer extra, say 0x7f1200a4. Both must open without an exception and keep the default title. A recreation under another locale, expecting the translated title, would guard the choice against sending plain text.

@@ -3,6 +3,9 @@
  * checks the cube id from that intent, applies an optional page title and places a
  * CameraSettingsVersionFragment in its container. The id travels under the fragment's own
  * EXTRA_CUBE_ID key, so the activity and the fragment read it with the same key.
+ *
+ * The page title travels as the name of its string resource and not as its number: the system can
+ * hand the intent to a newer build after an app update, and resource numbers change between builds.
  */
 package com.alnorel.android.screens.camera.settings.version;
 
@@ -21,7 +24,8 @@
 import com.alnorel.android.screens.BaseActivity;
 
 public class CameraSettingsVersionActivity extends BaseActivity {
-    private static final String EXTRA_PAGE_TITLE_ID = "EXTRA_PAGE_TITLE_ID";
+    // Holds the full resource name of the title, in the form "package:type/entry".
+    private static final String EXTRA_PAGE_TITLE_NAME = "EXTRA_PAGE_TITLE_NAME";
 
     /**
      * A null context or an id below 1 is rejected here, so a bad id fails at the caller and not
@@ -42,14 +46,22 @@
     }
 
     /**
-     * Adds the title resource to the base intent; onCreate applies it only when the id is
-     * positive.
+     * Adds the name of the title resource to the base intent; onCreate looks the string up again
+     * by that name. An id that is not positive means no title, and the base intent is returned as
+     * it is.
+     *
+     * A positive id that belongs to no resource makes the name lookup throw a
+     * Resources.NotFoundException here, so it fails at the caller like a bad cube id does.
      */
     public static Intent createIntentWithTitle(@NonNull final Context context,
                                                @IntRange(from = 1) final long cubeId,
                                                @StringRes final int pageTitleResId) {
         final Intent intent = createIntent(context, cubeId);
-        intent.putExtra(EXTRA_PAGE_TITLE_ID, pageTitleResId);
+        // 0 has no resource name and would make getResourceName throw.
+        if (pageTitleResId > 0) {
+            intent.putExtra(EXTRA_PAGE_TITLE_NAME,
+                    context.getResources().getResourceName(pageTitleResId));
+        }
         return intent;
     }
 
@@ -76,16 +88,32 @@
         if (cubeId < 1) {
             throw new IllegalArgumentException("cubeId can't be less than 1: " + cubeId);
         }
-        // 0 means no title extra was given, so the activity keeps the title it already had.
-        final int pageTitleResId = intent.getIntExtra(EXTRA_PAGE_TITLE_ID, 0);
-        if (pageTitleResId > 0) {
-            this.setTitle(pageTitleResId);
-        }
+        applyPageTitle(intent);
 
         // On recreation the FragmentManager restores the existing fragment, so adding one again
         // here would stack a second copy over it.
         if (savedInstanceState == null) {
             showFragment(CameraSettingsVersionFragment.newInstance(cubeId));
+        }
+    }
+
+    /**
+     * Looks the title up by name, because the same string can have another number in the build
+     * that is running now. The activity keeps the title it already had in two cases: the intent
+     * names no title, which is also true of an intent from a build that still sent the number, or
+     * the running build no longer has the string.
+     */
+    private void applyPageTitle(@NonNull final Intent intent) {
+        final String pageTitleName = intent.getStringExtra(EXTRA_PAGE_TITLE_NAME);
+        if (pageTitleName == null) {
+            return;
+        }
+
+        // The name already includes the package and the type, so neither is given here. The result
+        // is 0 when there is no such resource.
+        final int pageTitleResId = getResources().getIdentifier(pageTitleName, null, null);
+        if (pageTitleResId > 0) {
+            this.setTitle(pageTitleResId);
         }
     }
 
